The order confirmation dialog observes live order details, but a later update can leave parts of the previous one on screen. A rider message hidden while a partner order had no driver stays hidden once a driver is assigned. Arrival title and time stay hidden after a delivery slot arrives, and old share text, benefits and loyalty styling outlive the data behind them. Each update should show only what the current order supports, while a known loyalty label stays as long as the order has benefits. When there is no arrival time, the whole arrival section should be hidden, including for partner deliveries.

The dialog fills itself inside an observer on the order details, so the same code runs again for every emission. That code is mostly written as if it ran once. Several branches set a view to GONE or change its look, but no other branch undoes that. The first emission therefore looks right, and the trouble starts with the second, which is when a confirmation dialog is most likely to gain a driver or a delivery slot.

The rider message shows the cause most clearly. When there is no driver with a positive id and the order belongs to the partner that orderPartner is compared against, viewSeparatorBottom and tvOrderPlacedDriverMessage become GONE. The other two branches only set the text. Suppose the first emission is such a partner order with a null driver, and the second has driverId 42. Today the second emission takes the first branch and writes the rider text into a view that is still GONE, so the user never sees it. With the new lines, hasDriver is true, isRiderMessageVisible is true, and both views are made visible again.

The arrival section has the same shape. An order without a usable slot has isDeliveryOrder false. If its order time or promisedTimeInMin is also missing, the title, the time and the minutes are all hidden. When the next emission carries a slot, the delivery branch sets the title, the text size and the time, but never touches the visibility of tvOrderPlacedArriveTitle or tvOrderPlacedExpectedTime. Both stay hidden, although the slot text has been computed and assigned.

There is a second gap in the partner delivery branch. It sets the title first and only then looks at the date. If irctcOrderDate is empty, or getOrderDayDateAndTimeNoYear returns fewer than three parts, the time text is not assigned at all. On a first emission the title then stands over whatever text the layout holds, and on a later one it stands over the time of the previous emission. An old time is worse than no time, because it looks valid. The minutes branch already treats a missing time by hiding everything, so I use that rule for all three paths.

The cleanest way to get this is to let each branch decide only the values and to have one function apply them. renderArrival takes the title resource, the size resource, a nullable time and nullable minutes, and it always sets both text and visibility on all three views. A null time means that there is nothing to show. The delivery branches pass no minutes, so tvOrderPlacedArriveMin stays hidden for them, which is what the early isDeliveryOrder.not() assignment arranged. That assignment can go, because it would be a second owner of the same property.

I considered the smaller fix of adding the missing VISIBLE assignments to each branch. It would work today, but it keeps the weakness: every new branch would have to remember which views another branch may have hidden. With the arrival code spread over nested conditions, that is easy to miss. Computing first and applying in one place makes a forgotten reset much harder to write.

The partner arrival text moves into getPartnerArrivalTime, which returns null for an empty date or for fewer than three parts. The text itself is composed as before: the parts at indexes 1 and 2 joined by a comma, then the text_at string, then the nickname or an empty string. For parts X, Y and Z and the nickname Home, both versions give Y,Z followed by that string and Home. For only two parts, today the title is shown with the time untouched, while the new code passes null and hides the section.

The minutes path must keep its arithmetic. The time is computed only when actualOrderDateTime and promisedTimeInMin are both non-null, and the minutes added are expectedTimeOfArrival. An order at 10:00 with an expectedTimeOfArrival of 25 gives 10:25 in the hh:mm aa pattern, under the present lines and the new ones alike. If promisedTimeInMin is null, all three views are hidden in both versions. I keep this calculation inside the observer, where the model properties already have their types, and leave the choice between the two minute values alone.

The share text is only overwritten when shareData is non-null. An emission without share data therefore keeps the old title and description, and the button stays visible for content that the order no longer carries. Setting shareText to an empty string in that case is enough, because the visibility line below it already hides the button for empty text, and the click listener does nothing when shareText is empty.

The benefits part needs more care, since two sources feed it. A loyalty description replaces two backgrounds, shows a logo and changes the label. The next emission resets only the label to Order Benefits, so the special backgrounds and the logo can remain beside the plain label. I keep hasOrderBenefits and loyaltyRibbonText as fields and let renderBenefitsRibbon derive the complete look from both. It runs when an order arrives and again when a loyalty profile arrives. If a profile is delivered after an update has taken the benefits away, hasOrderBenefits is false and the plain look stays.

Going back to the plain look requires knowing what it is. Hard-coding drawables here would duplicate the layout, so I read the two backgrounds and the logo visibility from the views in onViewCreated, before the observer is registered. That also works when the view is created again, because the values are then taken from the fresh binding. Keeping loyaltyRibbonText between emissions has a visible effect: the label no longer falls back to Order Benefits while another profile lookup is pending. I think this is right, since the description probably belongs to the customer and not to the single order. A delivered profile without a description still clears it.

The list follows the same rule. Today the adapter is set only when there are benefits, so an update without them leaves the old rows in place. An else branch that sets the adapter to null clears them. On a first emission without benefits there should be no difference to see, because no adapter has been set by this code yet. The ribbon itself is still made visible on every emission, and I leave that as it is.

One assumption deserves a check. Setting viewSeparatorBottom visible whenever the rider message is shown presumes that the layout declares it visible. That is very probable, because the only thing the present code does with it is hide it, but the layout should be looked at once. I also keep the rider text assignment unconditional, since writing text into a hidden view does no harm and spares a branch.

Tests should emit twice into the same view, because a single emission hides most of these faults. A partner order without a driver followed by one with driverId 42 should end with the message and separator visible. An order with no time followed by a slot delivery should show the title and slot text, with the minutes hidden. An order with share data and benefits followed by one without either should hide the share button, empty the list and restore the plain ribbon, even if the loyalty profile is delivered last. Finally, a partner delivery with an empty date should hide the arrival title and time on its very first emission.

@@ -3,7 +3,8 @@
  * the number in the fragment arguments. onViewCreated observes those details and sets, on each
  * emission, the share button, the benefits ribbon and list, the rider message and the arrival
  * title and time. The arrival section takes one of three paths: an "irctc" delivery, another slot
- * delivery, or a non-delivery order timed in minutes. shareText is the state shared between the
+ * delivery, or a non-delivery order timed in minutes. Every section is decided again on each
+ * emission, so nothing of the previous one stays on screen. shareText is the state shared between the
  * observer that fills it and the share click listener that reads it. onCreateView must inflate the
  * binding before onViewCreated uses it, while onActivityCreated and onStart shape the container
  * and window into a centred, dimmed, transparent dialog.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -55,9 +57,22 @@
      */
     private lateinit var mActivity: Activity
     /**
-     * It keeps its last value when a later emission has no share data.
+     * Follows the latest emission; it is empty when that emission has no share data.
      */
     private var shareText: String = ""
+    /**
+     * Whether the latest emission has benefits; the loyalty look applies only then.
+     */
+    private var hasOrderBenefits = false
+    /**
+     * Label from the last delivered loyalty profile, null when that profile has no description.
+     */
+    private var loyaltyRibbonText: String? = null
+
+    // The look of the benefits section as inflated, restored when the loyalty look does not apply.
+    private var plainRibbonBackground: Drawable? = null
+    private var plainListBackground: Drawable? = null
+    private var plainLogoVisibility = View.GONE
 
     /**
      * Read once on first access; missing arguments or a missing "order_crn" key yield 0, which is
@@ -87,6 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the observer can restyle these views.
+        plainRibbonBackground = binding.ivTrackingBenefitaBgTop.background
+        plainListBackground = binding.rvOrderBenefits.background
+        plainLogoVisibility = binding.ivOrderPlacedBenefitsEsLogo.visibility
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed; null emissions
         // are skipped and each non-null one reapplies every view below.
         viewModel.getOrderDetails(orderCrn).observe(viewLifecycleOwner) orderMapper@{ orderMapper ->
@@ -97,8 +117,10 @@
             val orderBenefits = order.orderBenefits
 
             val shareData = order.shareData
-            if (shareData != null) {
-                shareText = shareData.shareTitle + "\n\n" + shareData.shareDescription
+            shareText = if (shareData != null) {
+                shareData.shareTitle + "\n\n" + shareData.shareDescription
+            } else {
+                ""
             }
 
             // Trimming lets text made only of whitespace, such as two empty parts joined by the
@@ -106,8 +128,8 @@
             binding.tvOrderBenefitsShare.visibility = if (TextUtils.isEmpty(shareText.trim())) View.GONE else View.VISIBLE
 
             binding.tvOrderSpBenefitsRibbon.visibility = View.VISIBLE
-            // Default label, replaced below only when the loyalty profile has a description.
-            binding.tvOrderSpBenefitsRibbon.text = "Order Benefits"
+            hasOrderBenefits = orderBenefits.isNullOrEmpty().not()
+            renderBenefitsRibbon()
 
             if (!orderBenefits.isNullOrEmpty()) {
                 val loyaltyProfileLiveData = viewModel.getLoyaltyProfileLiveData()
@@ -116,98 +138,60 @@
                 // would give "Gold Benefits".
                 loyaltyProfileLiveData.observe(this@OrderPlacedBetaFragment) {
                     loyaltyProfileLiveData.removeObservers(this@OrderPlacedBetaFragment)
-                    if (it != null && it.description.isNullOrEmpty().not()) {
-                        binding.ivTrackingBenefitaBgTop.background = ContextCompat.getDrawable(requireContext(), DrawableIds.sure_pass_non_login_sub_top_bg)
-                        binding.rvOrderBenefits.background = ContextCompat.getDrawable(requireContext(), DrawableIds.sure_pass_non_login_sub_bottom_bg)
-                        binding.ivOrderPlacedBenefitsEsLogo.visibility = View.VISIBLE
-                        binding.tvOrderSpBenefitsRibbon.visibility = View.VISIBLE
-                        binding.tvOrderSpBenefitsRibbon.text = "${it.description} Benefits"
+                    loyaltyRibbonText = if (it != null && it.description.isNullOrEmpty().not()) {
+                        "${it.description} Benefits"
+                    } else {
+                        null
                     }
+                    renderBenefitsRibbon()
                 }
-                // The list is wired only when benefits exist; otherwise the RecyclerView keeps
-                // whatever adapter it had.
                 val orderBenefitAdapter = OrderBenefitAdapter(orderBenefits)
                 val linearLayoutManager = LinearLayoutManager(mActivity)
                 binding.rvOrderBenefits.layoutManager = linearLayoutManager
                 binding.rvOrderBenefits.adapter = orderBenefitAdapter
+            } else {
+                // Clears the rows of an earlier emission that had benefits.
+                binding.rvOrderBenefits.adapter = null
             }
 
             // An order counts as delivery only with type exactly "delivery" and a slot passing
             // containData; every other order takes the minutes-based branch.
             val isDeliveryOrder = order.orderType == "delivery" && order.deliverySlot.containData()
 
-            binding.tvOrderPlacedArriveMin.isVisible = isDeliveryOrder.not()
-
             val orderBrandList = order.orderBrands
 
             // The driver is looked up with the first brand's order id.
             val orderDriver = viewModel.getDriver(orderBrandList, orderBrandList[0].orderId)
 
-            // With a positive driver id, or with no driver on a non-"irctc" order, the rider text
-            // is shown; an "irctc" order without a driver hides the message and its separator
-            // instead.
-            if(orderDriver != null && orderDriver.driverId > 0) {
-                binding.tvOrderPlacedDriverMessage.text = createRiderText().build()
-            } else if (order.orderPartner == "irctc" ) {
-                binding.viewSeparatorBottom.visibility = View.GONE
-                binding.tvOrderPlacedDriverMessage.visibility = View.GONE
-            }
-            else {
-                binding.tvOrderPlacedDriverMessage.text = createRiderText().build()
-            }
-
-            if (isDeliveryOrder) {
-                binding.tvOrderPlacedExpectedTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.dimenToPixels(DimenRes.sp_17))
-                if (order.orderPartner == "irctc" ) {
-
-                    binding.tvOrderPlacedArriveTitle.setText(StringResourceIds.arriving_at)
-                    val irctcOrderDate =  order.irctcOrderDate
-                    if(irctcOrderDate.isNullOrEmpty().not())
-                    {
-                        // The parts at indexes 1 and 2 are joined with a comma, then the text_at
-                        // string and the location nickname follow; parts X, Y, Z and nickname
-                        // "Home" give "Y,Z" plus that string plus "Home".
-                        val dayDateTime = DateUtils.getOrderDayDateAndTimeNoYear(
-                            irctcOrderDate ?: ""
-                        )
-                        // With fewer than three parts the expected-time text is left unchanged.
-                        if (dayDateTime.size>=3) {
-                            val epochDay = dayDateTime[1] +"," + dayDateTime[2] + " " + binding
-                                .tvOrderPlacedExpectedTime.context.getString(StringResourceIds.text_at) +" "+ (order.orderLocation?.nickName ?: "")
-                            binding.tvOrderPlacedExpectedTime.text = epochDay
-                        }
-                    }
-                }
-                else {
-                    binding.tvOrderPlacedArriveTitle.setText(StringResourceIds.arriving_around)
-                    binding.tvOrderPlacedExpectedTime.text = DateUtils.getHumanReadableDeliverySlots(order.deliverySlot)
-                }
-
+            // Only a partner order without a driver goes without the rider text; the message and
+            // its separator come back once a later emission brings a driver.
+            val hasDriver = orderDriver != null && orderDriver.driverId > 0
+            val isPartnerOrder = order.orderPartner == "irctc"
+            val isRiderMessageVisible = hasDriver || isPartnerOrder.not()
+            binding.viewSeparatorBottom.isVisible = isRiderMessageVisible
+            binding.tvOrderPlacedDriverMessage.isVisible = isRiderMessageVisible
+            binding.tvOrderPlacedDriverMessage.text = createRiderText().build()
+
+            if (isDeliveryOrder && isPartnerOrder) {
+                val arrivalTime = getPartnerArrivalTime(order.irctcOrderDate, order.orderLocation?.nickName)
+                renderArrival(StringResourceIds.arriving_at, DimenRes.sp_17, arrivalTime)
+            } else if (isDeliveryOrder) {
+                val arrivalTime = DateUtils.getHumanReadableDeliverySlots(order.deliverySlot)
+                renderArrival(StringResourceIds.arriving_around, DimenRes.sp_17, arrivalTime)
             } else {
-
-                binding.tvOrderPlacedArriveTitle.setText(StringResourceIds.arriving_in)
-                binding.tvOrderPlacedExpectedTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.dimenToPixels(DimenRes.sp_27))
-
                 val actualOrderDatetime = order.actualOrderDateTime
                 val expectedTimeOfArrival = order.expectedTimeOfArrival
-                val promisedTimeInMin = order.promisedTimeInMin
-                var isAvalabilityNull = false
                 // The time is shown only when both the order time and promisedTimeInMin exist, but
                 // the minutes added are expectedTimeOfArrival; an order at 10:00 with 25 minutes
                 // gives 10:25, formatted with the pattern "hh:mm aa".
-                if (actualOrderDatetime != null && promisedTimeInMin != null) {
-                    val expectedTimeOfArrivalMillis = DateUtils.getDateInMillis(actualOrderDatetime ?: "") + TimeUnit.MINUTES.toMillis(expectedTimeOfArrival.toLong())
-                    val expectedTimeOfArrivalFormatedInStr = DateUtils.getTimeFromDate(expectedTimeOfArrivalMillis, "hh:mm aa")
-                    binding.tvOrderPlacedExpectedTime.text = expectedTimeOfArrivalFormatedInStr
-                    isAvalabilityNull = true
+                val arrivalTime = if (actualOrderDatetime != null && order.promisedTimeInMin != null) {
+                    val arrivalMillis = DateUtils.getDateInMillis(actualOrderDatetime) + TimeUnit.MINUTES.toMillis(expectedTimeOfArrival.toLong())
+                    DateUtils.getTimeFromDate(arrivalMillis, "hh:mm aa")
+                } else {
+                    null
                 }
-
-                // When no time was computed, the title, time and minutes are all hidden together.
-                binding.tvOrderPlacedArriveTitle.isVisible = isAvalabilityNull
-                binding.tvOrderPlacedExpectedTime.isVisible = isAvalabilityNull
-                binding.tvOrderPlacedArriveMin.isVisible = isAvalabilityNull
-                // The minutes text is set even when the flag keeps it hidden.
-                binding.tvOrderPlacedArriveMin.text = getString(StringResourceIds.order_expected_time, expectedTimeOfArrival)
+                val arrivalMinutes = getString(StringResourceIds.order_expected_time, expectedTimeOfArrival)
+                renderArrival(StringResourceIds.arriving_in, DimenRes.sp_27, arrivalTime, arrivalMinutes)
             }
         }
 
@@ -221,6 +205,53 @@
                 ShareWidget(requireContext(), shareText, "orderBenefitsShare")
             }
         }
+    }
+
+    /**
+     * Applies the loyalty look when the order has benefits and a loyalty label is known, and the
+     * inflated look with the default label otherwise.
+     */
+    private fun renderBenefitsRibbon() {
+        val ribbonText = loyaltyRibbonText
+        if (hasOrderBenefits && ribbonText != null) {
+            binding.ivTrackingBenefitaBgTop.background = ContextCompat.getDrawable(requireContext(), DrawableIds.sure_pass_non_login_sub_top_bg)
+            binding.rvOrderBenefits.background = ContextCompat.getDrawable(requireContext(), DrawableIds.sure_pass_non_login_sub_bottom_bg)
+            binding.ivOrderPlacedBenefitsEsLogo.visibility = View.VISIBLE
+            binding.tvOrderSpBenefitsRibbon.text = ribbonText
+        } else {
+            binding.ivTrackingBenefitaBgTop.background = plainRibbonBackground
+            binding.rvOrderBenefits.background = plainListBackground
+            binding.ivOrderPlacedBenefitsEsLogo.visibility = plainLogoVisibility
+            binding.tvOrderSpBenefitsRibbon.text = "Order Benefits"
+        }
+    }
+
+    /**
+     * Sets text and visibility of the whole arrival section. A null time hides all of it; null
+     * minutes hide only the minutes.
+     */
+    private fun renderArrival(titleRes: Int, timeSizeRes: Int, time: CharSequence?, minutes: CharSequence? = null) {
+        val hasTime = time != null
+        binding.tvOrderPlacedArriveTitle.setText(titleRes)
+        binding.tvOrderPlacedArriveTitle.isVisible = hasTime
+        binding.tvOrderPlacedExpectedTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.dimenToPixels(timeSizeRes))
+        binding.tvOrderPlacedExpectedTime.text = time
+        binding.tvOrderPlacedExpectedTime.isVisible = hasTime
+        binding.tvOrderPlacedArriveMin.text = minutes
+        binding.tvOrderPlacedArriveMin.isVisible = hasTime && minutes != null
+    }
+
+    /**
+     * Joins the date parts at indexes 1 and 2 with a comma, then adds the text_at string and the
+     * location nickname. Returns null for an empty date or one with fewer than three parts.
+     */
+    private fun getPartnerArrivalTime(orderDate: String?, nickName: String?): String? {
+        if (orderDate.isNullOrEmpty()) return null
+
+        val dayDateTime = DateUtils.getOrderDayDateAndTimeNoYear(orderDate)
+        if (dayDateTime.size < 3) return null
+
+        return dayDateTime[1] + "," + dayDateTime[2] + " " + getString(StringResourceIds.text_at) + " " + (nickName ?: "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
